When a calling message is sent, its outcome is reported only with the call guid. If a call has several messages in flight, the sender of a message cannot tell which of them was accepted and which was rejected, so it cannot react to the failure of one particular message.

Let code that sends a calling message optionally ask for the outcome of that send, success or error, together with the message it belongs to. Registered listeners must keep getting every result as they do today, and existing senders and listener implementations must work unchanged.

Today `sendCallingMessage` wraps the message in a `CallingMessageRequest` and opens it on the `Connection`. The request holds both the `CallingMessage` and the `callGuid`, but when a response arrives it passes on only the guid. Success becomes `onSuccess(callGuid)` on every registered listener, and an error becomes `onError(callGuid, errorResponse)`. The message that the response belongs to is known at that point and is simply dropped.

That is enough while a call has at most one message in flight. The API doesn't impose such a limit, though: nothing in `sendCallingMessage` stops a second send for the same guid before the first has finished. The returned `Cancellable` doesn't help either, because neither result callback mentions it. A sender that wants to resend one rejected message, or give up only when a particular message fails, has nothing to match the result against.

Take a call with guid "g1" that sends message A and then message B, where A is rejected and B is accepted. Under the present lines every listener gets `onError("g1", response)` and `onSuccess("g1")`, in whichever order the responses arrive. If the outcomes were swapped, so that A is accepted and B is rejected, the listeners could see exactly the same pair of calls. The two situations are indistinguishable unless the error response itself happens to identify the message, and I don't want to rely on that.

The obvious fix would be to add the message to `onSuccess` and `onError` in `CallingMessagesListener`, or to add richer methods beside them. However, `MessengerCallTransport` is a Java class that implements that interface, so changed signatures would break it. New methods with Kotlin default bodies are not safe either, because whether a Java implementer inherits them depends on the compiler's JVM default setting. I therefore leave that interface as it is and introduce a separate one, `SendResultListener`, with `onSendSuccess` and `onSendError`.

The new listener is passed with the send instead of being registered. The question is about one message, and the request is already the object that lives exactly as long as that question does. Keeping the listener as a constructor property of `CallingMessageRequest` means there is no map from messages to listeners to maintain, and nothing to clean up when a response arrives. A second registry would have to be emptied on success, on error and on cancellation, and the last of these is not something this class hears about.

Both methods of the new interface receive the `callGuid` and the `CallingMessage`, and the error method also receives the `PostMessageResponse`. Passing the message back may look redundant when the listener was supplied with it, but it lets one object serve several sends without a wrapper for each. It is the same instance that the caller handed in, so an identity comparison is enough to match it. With the example above, a listener given to both sends now also gets `onSendError("g1", A, response)` and `onSendSuccess("g1", B)`, which settles which message failed.

The entry point is a three-argument overload of `sendCallingMessage`. The two-argument method keeps its signature, so the existing Java call in `MessengerCallTransport` compiles and resolves as before. That method now gives the request a null result listener, and the safe call in the request then does nothing, so such a send reports exactly what it reports today. The overload makes the same `Assertions.checkLooper` call as the existing method, because the rule that public methods run on the injected looper has to hold for it too.

Order matters a little. I notify the registered listeners first and the send's own listener afterwards, for success and error alike. This way existing listeners are reached before any new code runs, and an exception thrown by a result listener cannot keep the result from them. `shouldIgnoreResponse` still returns true for every error, and the new callback has no say in that. Letting it influence the return value would mix reporting with how the connection treats the response, which is a different feature.

There are two lifetime points that a caller should know. `removeListener` works on the registered set only, so it does not detach a listener that came with a send, and I say so in the comment on the overload. A caller that is shutting down should cancel the send through the returned `Cancellable`, as it can now. Whether a cancelled request can still deliver a response is up to `Connection`, and the new listener follows the registered ones in that respect, since both are called from the same two methods. The comments on the request and at the top need to mention the extra recipient, because they currently describe the registered listeners as the only audience.

A test should open two sends with the same guid and different messages, fail one and complete the other, and check that each result carries the right message. It should also check that a registered listener still gets one `onError` and one `onSuccess` with the guid, and that it is called before the result listener. A third case should use the two-argument method and confirm that a result listener passed to an earlier send hears nothing about it. Finally, `shouldIgnoreResponse` should be checked to return true both with and without a result listener.

@@ -2,8 +2,9 @@
  * Carries calling messages in both directions on the injected messenger-logic looper. Incoming
  * messages go to every listener through dispatchCallingMessage. Outgoing messages are wrapped in a
  * request and opened on the Connection, and each send's outcome comes back to the same listeners,
- * tagged with its call guid. The constructor and every public method assert that they run on that
- * looper, so listeners are only touched from one thread.
+ * tagged with its call guid. A send can also bring a listener of its own, which hears about that
+ * send and gets the message back with the outcome. The constructor and every public method assert
+ * that they run on that looper, so listeners are only touched from one thread.
  */
 package com.yandex.messaging.internal.authorized.calls
 
@@ -49,32 +50,53 @@
     fun sendCallingMessage(callGuid: String, message: CallingMessage): Cancellable {
         Assertions.checkLooper(looper, Looper.myLooper())
         // The caller keeps the returned Cancellable to cancel a send that is still pending.
-        return connection.open(CallingMessageRequest(message, callGuid))
+        return connection.open(CallingMessageRequest(message, callGuid, null))
+    }
+
+    /**
+     * Sends [message] and also reports the outcome of this send to [resultListener]. The registered
+     * listeners hear about the send as well, and they are told first.
+     *
+     * [resultListener] is tied to the send and not registered, so [removeListener] does not detach
+     * it. Several sends may share one, because every result carries its message.
+     */
+    fun sendCallingMessage(
+        callGuid: String,
+        message: CallingMessage,
+        resultListener: SendResultListener
+    ): Cancellable {
+        Assertions.checkLooper(looper, Looper.myLooper())
+        return connection.open(CallingMessageRequest(message, callGuid, resultListener))
     }
 
     /**
      * Declared inner so the request can reach the outer listener set. Every registered listener
-     * hears about each send, not only the code that started it.
+     * hears about each send, not only the code that started it. The result listener, if the send
+     * has one, is told after them.
      */
     private inner class CallingMessageRequest(
         private val message: CallingMessage,
-        private val callGuid:String
+        private val callGuid: String,
+        private val resultListener: SendResultListener?
     ) : PushMessageHandler() {
         override fun buildClientMessage(): ClientMessage = ClientMessage(
             callingMessage = message
         )
 
         /**
-         * An error response goes to all listeners together with the call guid, and the method
-         * returns true for every error.
+         * An error response goes to all listeners together with the call guid, and then to the
+         * result listener together with the message as well. The method returns true for every
+         * error.
          */
         override fun shouldIgnoreResponse(errorResponse: PostMessageResponse): Boolean {
             listeners.forEach { it.onError(callGuid, errorResponse) }
+            resultListener?.onSendError(callGuid, message, errorResponse)
             return true
         }
 
         override fun onSuccess(response: PostMessageResponse) {
             listeners.forEach { it.onSuccess(callGuid) }
+            resultListener?.onSendSuccess(callGuid, message)
         }
     }
 
@@ -88,6 +110,19 @@
         fun onError(callGuid: String, response: PostMessageResponse)
     }
 
+    /**
+     * Receives the outcome of the sends it was passed to, and of no others. The message is the
+     * instance given to [sendCallingMessage], so that several sends of one call can be told apart.
+     */
+    internal interface SendResultListener {
+        fun onSendSuccess(callGuid: String, message: CallingMessage)
+        fun onSendError(
+            callGuid: String,
+            message: CallingMessage,
+            response: PostMessageResponse
+        )
+    }
+
     companion object {
         private const val TAG = "CallingMessagesSender"
     }
